Each refresh of the alarm music list, after a tap or on a playback progress event, sends a separate change notification for every row, and two of the three refreshes also log per row. This main-thread cost grows with the list. Make each refresh cheap while still rebinding every row as today.

The same refresh loop exists in three places: after a tap has toggled playback, in the `update_play_set_alarm_time` observer and in the `music_alarm_post_stage` observer. Each one copies `models?.indices` into a list and calls `notifyItemChanged(i, true)` once per row. The tap and `music_alarm_post_stage` loops also call `LogUtils.d` inside the loop. RecyclerView queues every one of those calls as its own update and later checks the attached rows against each update, so the work grows with the row count multiplied by the visible rows. The event names suggest that the two observers fire repeatedly during playback, which probably makes this the busiest path in the fragment.

The loops always cover the whole contiguous range with the same payload, which is exactly what `notifyItemRangeChanged` expresses in one call. I put that call in one private function and use it from all three places, so they cannot drift apart. Refreshing only the selected row would be cheaper still, but the comment at the tap site says that the play icon and selection of other rows change too, so narrowing the range could leave stale rows. `notifyDataSetChanged` would drop the payload and invalidate more than is needed.

With 20 tracks, the present tap refresh builds a 20-element list, sends 20 notifications and writes 20 identical log lines. Afterwards it sends one notification with start 0, count 20 and payload `true`, and writes one log line. If `models` is null, today's fallback is an empty list and nothing is notified; the new function returns early, so again nothing is notified. An empty list gives a count of 0, which RecyclerView ignores. The visible difference is in the log: the message now appears once per refresh, even when there are no rows.

The `music_alarm_post_stage` refresh stays inside its `try`, so a failure there is still only printed. A test should register an `AdapterDataObserver` and check that one refresh of a list of several tracks produces a single `onItemRangeChanged` callback that covers positions 0 to the last row with payload `true`. It should also check that the play icon moves from the old row to the new one after a tap.

@@ -127,10 +127,8 @@
                             }
                             // Every row is refreshed with payload `true`, because the play icon
                             // and selection of other rows change as well.
-                            for (i in (mBinding.verRecyclerView.models?.indices?.toList() ?: arrayListOf())) {
-                                LogUtils.d("playbacXk执行刷新")
-                                mBinding.verRecyclerView.adapter?.notifyItemChanged(i, true)
-                            }
+                            LogUtils.d("playbacXk执行刷新")
+                            refreshAllRows()
                         }
 
                     }else{
@@ -236,10 +234,17 @@
         }
         //自动刷新播放时间展示
         LiveEventBus.get<Any>("update_play_set_alarm_time").observe(viewLifecycleOwner) {
-            for (i in (mBinding.verRecyclerView.models?.indices?.toList() ?: arrayListOf())) {
-                mBinding.verRecyclerView.adapter?.notifyItemChanged(i, true)
-            }
-        }
+            refreshAllRows()
+        }
+    }
+
+    /**
+     * Rebinds every row with payload `true` through a single ranged notification, so that
+     * RecyclerView queues one update per refresh instead of one per row.
+     */
+    private fun refreshAllRows() {
+        val rowCount = mBinding.verRecyclerView.models?.size ?: return
+        mBinding.verRecyclerView.adapter?.notifyItemRangeChanged(0, rowCount, true)
     }
 
 
@@ -304,10 +309,8 @@
             // Wrapped so that a failing refresh is only printed and does not crash the bus
             // callback.
             try {
-                for (i in (mBinding.verRecyclerView.models?.indices?.toList() ?: arrayListOf())) {
-                    LogUtils.d("playbacXk执行刷新")
-                    mBinding.verRecyclerView.adapter?.notifyItemChanged(i, true)
-                }
+                LogUtils.d("playbacXk执行刷新")
+                refreshAllRows()
             } catch (e: Exception) {
                 e.printStackTrace()
 
